A subtitle record keeps a remote URL and a local path for each of its two files, and the setters accept any text for either. If a web address lands in a path field, or the same text is stored as both URL and path of one file, nothing complains, and the mistake only surfaces later as a subtitle that will not open.

Setting such a value should fail immediately, with an error saying which subtitle and which field is wrong. The field should keep its previous value. Null, empty and genuine local paths must still be accepted.

The class holds two URL and path pairs, one for the primary subtitle file and one for the second. All four values are plain strings, and all four setters do nothing but assign. The header comment says as much: the accessors write the fields with no checks. So the only thing that separates a remote address from a local file is the name of the setter the caller happens to pick, and those names differ by a single word.

That makes a mix-up easy to commit and hard to trace. If a caller hands a remote address to setSubtitle_path today, the field takes it and getSubtitle_path returns it. Whoever then opens it as a file finds nothing there, and any error raised at that point talks about a missing file, not about the assignment that caused it. By then there is nothing to say which record was filled wrongly.

The second pair suffers in the same way, with an extra twist. ViuSubtitle tests that second_subtitle_path is not empty before it reads the second position and the second URL. A web address is not empty, so a wrongly filled path passes for a second subtitle that exists on disk. The emptiness test is reasonable; it relies on the path field holding a path, and nothing enforces that.

The setter is the right place to catch this, because it is the last point where the responsible caller is still on the stack. Checking in the getters would report the fault to an innocent reader, and would break the promise that a getter returns what was last set. A separate validation method would leave the setters as trusting as they are now and would help only callers who remember to call it.

I need rules that never reject a correct value. For the path setters the clear case is a value starting with the http or https scheme, in any letter case, since no local file path looks like that. I stop at those two schemes. A looser test, such as looking for a colon or a double slash, could refuse an odd but usable path. I also leave leading blanks alone: such a value is accepted as it is now, because guessing at untidy input is a different job.

The URL setters need more restraint. A URL may be relative and begin with a slash, exactly as an absolute path does, so I cannot tell from the text alone that it is a local path. What I can tell is that both halves of one pair holding the same non-empty text is wrong, because one names a remote source and the other the downloaded copy. That comparison goes into all four setters, so it works whichever half is set second, and for the path setters it also catches a relative URL that carries no scheme.

Take a record with subtitle_id 12, product_id 55 and code "1". Under the present lines, passing setSubtitle_path a value that begins with the https scheme stores it without a word. Under the new lines it throws IllegalArgumentException with the text "Subtitle 12 of product 55 (code 1): subtitle_path takes the path of a local file, but was given a remote URL". Passing "/data/subs/12.srt" to the same setter stores that path before and after, provided subtitle_url does not already hold that very text.

For the other rule, suppose subtitle_path already holds "/data/subs/12.srt" and the same string goes to setSubtitle_url. Today both fields end up equal. Afterwards the call throws, the message names subtitle_url and subtitle_path together, and subtitle_url keeps what it had. Because every check runs before the assignment, a refused value never leaves the field half changed, and a caller that catches the exception still has a usable record.

Null and empty need care. A subtitle without a second file probably has null or an empty string in both second fields, and that is a legitimate state. The scheme test treats null as not remote, and an empty string cannot match either prefix. The pair comparison skips a null or empty URL, so two empty halves do not count as a clash. No value that merely says "nothing here" starts to fail.

The message has to identify the record, so it carries subtitle_id, product_id and code, which are what a developer needs to find the track. SubtitleSaver sets the two ids and the code as well as the paths, probably in that order, so they should be filled in by the time a path is refused. When one is still null the message prints "(unset)", which is plainer than the word null in the middle of a sentence. I leave the offending value out: the field name and the reason are enough to find the faulty call, and long addresses make an error line hard to read.

An exception from a setter that never threw is a visible change, and I want it to be no wider than it must be. IllegalArgumentException is unchecked, so callers compile as they do now. The fields stay public and a direct write still bypasses the checks; the header comment should say so, since its claim that no accessor checks anything becomes false. One thing still has to be checked: if saved records are read back through these setters, one that already holds a web address as its path would be refused on load. If they are filled through the fields, nothing changes for them.

A test should cover both pairs, because the field names are passed as text and a copied name would put the wrong field in the message. It should set the ids, pass a path with a lower-case and an upper-case scheme, and assert on the exception text and on the getter still returning the earlier value. It should set equal halves in both orders and expect a failure each time. It should also confirm that null, empty and an ordinary path come back unchanged, and that a record with no ids yet produces "(unset)" and not a second exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one subtitle track of a downloaded product: its ids, display name, language id and code.
  * It also keeps a remote URL and a local path for a primary subtitle file and a second one. Every
- * field is public and every number is boxed, so an unset value is null. The accessors read and
- * write the fields with no checks or conversion, so a getter returns exactly what was last set,
- * including null.
+ * field is public and every number is boxed, so an unset value is null. The getters return exactly
+ * what was last set, including null, and no accessor converts a value. The URL and path setters
+ * refuse a value that clearly belongs in the other field of the pair, and the field then keeps
+ * what it had. The other setters, and direct writes to the fields, are not checked.
  */
 package com.dratatix.tv.lib.domain.download;
 
@@ -70,7 +71,12 @@
         return this.subtitle_url;
     }
 
+    /**
+     * Throws IllegalArgumentException for the value subtitle_path already holds; null and empty
+     * are accepted.
+     */
     public void setSubtitle_url(String subtitle_url) {
+        checkPairDiffers("subtitle_url", subtitle_url, "subtitle_path", this.subtitle_path);
         this.subtitle_url = subtitle_url;
     }
 
@@ -78,7 +84,13 @@
         return this.subtitle_path;
     }
 
+    /**
+     * Throws IllegalArgumentException for an http or https address, or for the value subtitle_url
+     * already holds; null and empty are accepted.
+     */
     public void setSubtitle_path(String subtitle_path) {
+        checkLocalPath("subtitle_path", subtitle_path);
+        checkPairDiffers("subtitle_url", this.subtitle_url, "subtitle_path", subtitle_path);
         this.subtitle_path = subtitle_path;
     }
 
@@ -86,7 +98,13 @@
         return this.second_subtitle_url;
     }
 
+    /**
+     * Throws IllegalArgumentException for the value second_subtitle_path already holds; null and
+     * empty are accepted.
+     */
     public void setSecond_subtitle_url(String second_subtitle_url) {
+        checkPairDiffers("second_subtitle_url", second_subtitle_url,
+                "second_subtitle_path", this.second_subtitle_path);
         this.second_subtitle_url = second_subtitle_url;
     }
 
@@ -94,7 +112,14 @@
         return this.second_subtitle_path;
     }
 
+    /**
+     * Throws IllegalArgumentException for an http or https address, or for the value
+     * second_subtitle_url already holds; null and empty are accepted.
+     */
     public void setSecond_subtitle_path(String second_subtitle_path) {
+        checkLocalPath("second_subtitle_path", second_subtitle_path);
+        checkPairDiffers("second_subtitle_url", this.second_subtitle_url,
+                "second_subtitle_path", second_subtitle_path);
         this.second_subtitle_path = second_subtitle_path;
     }
 
@@ -129,4 +154,42 @@
     public void setIs_default(Integer is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Refuses a web address where the path of a downloaded file is expected.
+     */
+    private void checkLocalPath(String pathField, String path) {
+        if (hasWebScheme(path)) {
+            throw new IllegalArgumentException(describeForError() + ": " + pathField
+                    + " takes the path of a local file, but was given a remote URL");
+        }
+    }
+
+    /**
+     * Refuses the same text in both halves of a pair. A relative URL can look just like a path, so
+     * equality is the only sign of a mix-up that holds for every URL.
+     */
+    private void checkPairDiffers(String urlField, String url, String pathField, String path) {
+        if (url != null && !url.isEmpty() && url.equals(path)) {
+            throw new IllegalArgumentException(describeForError() + ": " + urlField + " and "
+                    + pathField + " would hold the same value, but one is the remote URL and the"
+                    + " other the local file");
+        }
+    }
+
+    private static boolean hasWebScheme(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private String describeForError() {
+        return "Subtitle " + valueOrUnset(this.subtitle_id)
+                + " of product " + valueOrUnset(this.product_id)
+                + " (code " + valueOrUnset(this.code) + ")";
+    }
+
+    private static String valueOrUnset(Object value) {
+        return value == null ? "(unset)" : value.toString();
+    }
 }
